The reminder test opens the reminder dialog from a row twice with the same hand-written tap-and-build steps. It never checks that the tap actually started the reminder dialog for this widget; the dialog class is named when it is built, so a wrong target would go unnoticed. Opening a row's dialog should be one step that checks its target every time.

In the J14 test, each row's remind button is handled the same way. It taps `list.getChildAt(n).findViewById(R.id.widget_remind_btn)`, keeps the returned intent in `dialog`, and passes that to `Robolectric.buildActivity(ReminderDialogActivity.class, dialog).setup().get()`. This appears twice, and the second time reassigns `dialog`.

The weakness goes beyond the repetition. `buildActivity` is given the class explicitly, so it builds a `ReminderDialogActivity` whatever component the tapped intent names. If the button on row 1 or row 2 started some other activity, the test would still open a reminder dialog with that intent's extras. It would then fail later and far from the cause, or not fail at all. Only the first test checks the component and `EXTRA_APPWIDGET_IDS`, and only for the last row. The row-1 tap in the J14 test, for 5002, is never checked.

I will add a private `openReminderDialog(View row)` next to `tap`. It taps the row's remind button and asserts that the started intent names `ReminderDialogActivity` and carries `new int[]{widgetId}`. Then it returns the set-up activity. Both J14 taps use it, so the `Intent dialog` local goes away and the second call just reassigns `activity`. I considered a helper that takes the button view itself, but every caller has a row, and the remind button id is always the same. Passing the row keeps the call sites short. I leave the first test's explicit assertions alone, because it also checks `GAME_ID` and reads the intent without building the activity.

Example: `openReminderDialog(list.getChildAt(1))` now also fails right away if the row-1 tap does not start the reminder dialog, or if it carries a widget-id array other than `{widgetId}`. Before, it would only fail later, at `findViewById(R.id.reminder_ten_minute)`, if at all. The row-2 call gets the same checks that the first test already makes for that row's button, so it should pass unchanged. Nothing else changes: the checkbox clicks, the `isFinishing` check, and the later refresh and colour assertions stay exactly as they are.

@@ -94,6 +94,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the row's remind button and opens the reminder dialog it starts for this widget. */
+    private ReminderDialogActivity openReminderDialog(View row) {
+        Intent dialog = tap(row.findViewById(R.id.widget_remind_btn));
+        assertEquals(ReminderDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertArrayEquals(new int[]{widgetId}, dialog.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        return Robolectric.buildActivity(ReminderDialogActivity.class, dialog).setup().get();
     }
 
     private ShadowAlarmManager alarms() {
@@ -257,15 +265,13 @@
         ListView list = refreshList();
 
         // 5002 starts within 7 minutes: its ten-minute reminder is due at once.
-        Intent dialog = tap(list.getChildAt(1).findViewById(R.id.widget_remind_btn));
-        ReminderDialogActivity activity = Robolectric.buildActivity(ReminderDialogActivity.class, dialog).setup().get();
+        ReminderDialogActivity activity = openReminderDialog(list.getChildAt(1));
         ((CheckBox) activity.findViewById(R.id.reminder_ten_minute)).performClick();
         activity.findViewById(R.id.reminder_done).performClick();
         assertTrue(activity.isFinishing());
 
         // 5003 is a day away: its live reminder waits and colours its time green.
-        dialog = tap(list.getChildAt(2).findViewById(R.id.widget_remind_btn));
-        activity = Robolectric.buildActivity(ReminderDialogActivity.class, dialog).setup().get();
+        activity = openReminderDialog(list.getChildAt(2));
         ((CheckBox) activity.findViewById(R.id.reminder_live)).performClick();
 
         list = refreshList();
